The message-mode settings screen leaves no trace of what it does. When a user reports that the wrong mode is active, that their settings were reset, or that the toast showed no mode name, nothing in the log says which mode was stored or which one was picked. The same goes for a stored value outside 1 to 3, which leaves every button unchecked, and for a save that did not stick. The screen should record the stored mode when it opens, every switch with its old and new mode, the side effects of each switch, and any unexpected value, without changing what the user sees.

The screen has three ways in: it reads the stored mode in onCreate to check a button, it reacts to a radio button becoming checked in onCheckedChanged, and it reacts to a row tap in onClick. Both interactive paths end in switchMode. That method resets settings for modes 1 and 2, saves the mode, turns on offline mode in SettingsMain for mode 3, finishes the activity and shows a toast built from getModeLabel. None of these steps writes anything to the log. The only trace the user gets is the toast, and it disappears after a moment.

Several states in these lines are silent today even though the comments admit they exist. onCreate's switch has no default, and its comment says a stored value outside 1 to 3 leaves every button unchecked. getModeLabel returns an empty string for such a value, so the toast reads ",已切换成功." with nothing before the comma. switchMode's default case saves nothing but still finishes and toasts. Each of these would look like a bug to a user, and none can be told apart from normal use without diagnostics.

There are side effects that matter too. Modes 1 and 2 call AppEnv.resetToDefaults, and mode 3 calls SettingsMain.setOfflineMode. Tapping the row for mode 1 or 2 when it is already active still goes through switchMode, so the defaults are reset again. That is a likely cause of "my settings were wiped" complaints, and today nothing records that it happened.

I use android.util.Log. It is part of the same platform library the file already imports from, so it needs no new dependency, only one import line. A TAG constant named after the class goes at the top of the field block, following the usual convention. I considered routing everything through a helper in AppEnv, since the file already leans on it. But I do not know what AppEnv offers for logging, and keeping the calls local means I can be sure of every call I make.

Log lines need a readable mode name. getModeLabel is unsuitable for that for two reasons. It reads the mode back from storage instead of taking a parameter, and it returns a localized string that is empty for unknown values. So I add a small private static describeMode(int) that turns 1, 2 and 3 into "smart(1)", "save(2)" and "offline(3)" and anything else into "unknown(n)". It is private, touches no storage and no resources, and exists only for log text.

In onCreate I log the stored mode at debug level before the switch. I add a default branch that logs a warning when the value is outside 1 to 3. The branch changes no state, so the buttons stay exactly as they were: all unchecked. I update the comment above the switch so it also says that this case is now logged. The listeners are still attached after the switch, so restoring the stored mode still does not trigger switchMode.

switchMode gets the most attention because it is where state changes. On entry it reads the current stored mode with AppEnv.getMessageMode(getApplicationContext()), the same call onCreate and getModeLabel already use, and logs "old -> new" at info level. If old and new are equal, it adds a debug line saying the switch goes ahead anyway, which covers the repeated reset. Each branch logs its side effect: the reset for modes 1 and 2, and turning on offline mode for mode 3 after the save, matching the existing order. The default branch logs a warning that nothing is saved. After the switch it reads the mode back and warns if storage does not hold the requested value. That catches both an unknown mode and a save that silently failed. finish() and the toast stay exactly as they are and in the same order, so the comment about the toast being built after the save is still true.

getModeLabel gets a default branch that warns when the stored mode has no label, so the text will start with the comma. modeName is still "" in that case, so the return value does not change. The javadoc already describes that behaviour and stays accurate.

In onCheckedChanged the existing guard on isChecked stays. I add an else branch that logs the ignored uncheck at verbose level with the button id. This confirms the comment's claim that the unchecks fired by the sibling setChecked(false) calls never reach switchMode. Each of the three matched branches logs which button was picked before doing what it did before. A final else warns when the checked view matches none of the three buttons. That should never happen, but today it would fall through silently.

onClick gets the same treatment: a debug line per matched row and a warning with the view id when nothing matches. The casts to LinearLayout stay as they are, so behaviour on an unexpected view type does not change.

The three lifecycle overrides onStart, onResume and onPause are empty apart from the super call. I give each a verbose log line. That is cheap and helps show, for example, that the activity paused right after finish() in switchMode. Verbose level keeps them out of the way in normal builds.

Here is one example. The stored mode is 5 and the user opens the screen. Today every button is unchecked and nothing is logged. With the change, the log shows "onCreate: stored message mode unknown(5)" at debug and then the warning "onCreate: stored message mode unknown(5) is outside 1 to 3, no button is checked". Next, the user taps the save row. Today switchMode(2) resets defaults, saves 2, finishes and shows the mode 2 label followed by ",已切换成功." With the change, the same happens, and the log also shows "switchMode: unknown(5) -> save(2)" and the reset line. No mismatch warning appears, as long as storage then returns 2.

Here is a second example. The stored mode is 1 and the user taps the smart row. Today the defaults are reset and the screen closes with no record of it. With the change, the log shows "switchMode: smart(1) -> smart(1)", then "switchMode: smart(1) is already the stored mode, switching anyway", then the reset line.

Nothing here changes what callers see. The activity is still started by plain intents from the settings screen and the dialog listener. Its public surface, the toast text, the stored format and the order of operations are untouched. A test should check three things: that a stored value of 5 leaves all three buttons unchecked and produces the warning, that switchMode(2) from mode 1 still saves 2 and shows the same toast while logging the transition, and that unchecking a sibling button never calls switchMode a second time.

@@ -7,6 +7,7 @@
 package com.qihoo360.kouxin.ui.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import unnamed.AppEnv;
 
 public class SettingMessageMode extends ActivityBase implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "SettingMessageMode";
+
     RadioButton smartModeButton;
     RadioButton saveModeButton;
     RadioButton offlineModeButton;
@@ -26,6 +29,23 @@
     LinearLayout saveModeLayout;
     LinearLayout offlineModeLayout;
 
+    /**
+     * Names a mode value for log output only; unlike getModeLabel it never reads storage and
+     * never uses localized strings, so unknown values show up as they are.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 1:
+                return "smart(1)";
+            case 2:
+                return "save(2)";
+            case 3:
+                return "offline(3)";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
     // Message modes: 1 = smart, 2 = save, 3 = offline
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +56,10 @@
         saveModeButton = (RadioButton) findViewById(R.id.ckb_save_mode);
         offlineModeButton = (RadioButton) findViewById(R.id.ckb_offline_mode);
 
-        // A stored value outside 1 to 3 leaves every button unchecked.
+        // A stored value outside 1 to 3 leaves every button unchecked; that case is logged as a
+        // warning since the screen then shows no current mode.
         int mode = AppEnv.getMessageMode(getApplicationContext());
+        Log.d(TAG, "onCreate: stored message mode " + describeMode(mode));
         switch (mode) {
             case 1:
                 smartModeButton.setChecked(true);
@@ -47,6 +69,10 @@
                 break;
             case 3:
                 offlineModeButton.setChecked(true);
+                break;
+            default:
+                Log.w(TAG, "onCreate: stored message mode " + describeMode(mode)
+                        + " is outside 1 to 3, no button is checked");
                 break;
         }
         // Listeners are attached only after the initial check, so restoring the stored mode does
@@ -81,6 +107,10 @@
             case 3:
                 modeName = getString(R.string.main_settings_message_mode_sms);
                 break;
+            default:
+                Log.w(TAG, "getModeLabel: stored message mode " + describeMode(mode)
+                        + " has no label, toast text starts with the comma");
+                break;
         }
         return modeName;
     }
@@ -91,21 +121,35 @@
      * finishes and shows the toast.
      */
     private void switchMode(int mode) {
-        switch (mode) {
-            case 1:
+        int previousMode = AppEnv.getMessageMode(getApplicationContext());
+        Log.i(TAG, "switchMode: " + describeMode(previousMode) + " -> " + describeMode(mode));
+        if (previousMode == mode) {
+            Log.d(TAG, "switchMode: " + describeMode(mode) + " is already the stored mode, switching anyway");
+        }
+        switch (mode) {
+            case 1:
+                Log.d(TAG, "switchMode: resetting settings to defaults before saving " + describeMode(mode));
                 AppEnv.resetToDefaults(SettingMessageMode.this);
                 AppEnv.saveMessageMode(getApplicationContext(), 1);
                 break;
             case 2:
+                Log.d(TAG, "switchMode: resetting settings to defaults before saving " + describeMode(mode));
                 AppEnv.resetToDefaults(SettingMessageMode.this);
                 AppEnv.saveMessageMode(getApplicationContext(), 2);
                 break;
             case 3:
                 AppEnv.saveMessageMode(getApplicationContext(), 3);
+                Log.d(TAG, "switchMode: turning on offline mode in SettingsMain");
                 SettingsMain.setOfflineMode(SettingMessageMode.this, true);
                 break;
             default:
-                break;
+                Log.w(TAG, "switchMode: unknown mode " + describeMode(mode) + ", nothing is saved");
+                break;
+        }
+        int savedMode = AppEnv.getMessageMode(getApplicationContext());
+        if (savedMode != mode) {
+            Log.w(TAG, "switchMode: requested " + describeMode(mode) + " but storage now holds "
+                    + describeMode(savedMode));
         }
         finish();
         // Built after the save, so getModeLabel reports the mode just stored, e.g. a switch to 2
@@ -119,18 +163,25 @@
         // guard ignores those calls, so a pick reaches switchMode once.
         if (isChecked) {
             if (smartModeButton.equals((RadioButton) checkbox)) {
+                Log.d(TAG, "onCheckedChanged: smart mode button checked");
                 saveModeButton.setChecked(false);
                 offlineModeButton.setChecked(false);
                 switchMode(1);
             } else if (saveModeButton.equals((RadioButton) checkbox)) {
+                Log.d(TAG, "onCheckedChanged: save mode button checked");
                 smartModeButton.setChecked(false);
                 offlineModeButton.setChecked(false);
                 switchMode(2);
             } else if (offlineModeButton.equals((RadioButton) checkbox)) {
+                Log.d(TAG, "onCheckedChanged: offline mode button checked");
                 smartModeButton.setChecked(false);
                 saveModeButton.setChecked(false);
                 switchMode(3);
+            } else {
+                Log.w(TAG, "onCheckedChanged: checked button " + checkbox.getId() + " matches no mode");
             }
+        } else {
+            Log.v(TAG, "onCheckedChanged: ignoring uncheck of button " + checkbox.getId());
         }
     }
 
@@ -139,30 +190,35 @@
         // Tapping a row switches directly without checking its radio button; the view is matched
         // against the three stored layouts.
         if (smartModeLayout.equals((LinearLayout) view)) {
+            Log.d(TAG, "onClick: smart mode row tapped");
             switchMode(1);
         } else if (saveModeLayout.equals((LinearLayout) view)) {
+            Log.d(TAG, "onClick: save mode row tapped");
             switchMode(2);
         } else if (offlineModeLayout.equals((LinearLayout) view)) {
+            Log.d(TAG, "onClick: offline mode row tapped");
             switchMode(3);
+        } else {
+            Log.w(TAG, "onClick: tapped view " + view.getId() + " matches no mode row");
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-
+        Log.v(TAG, "onStart");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        Log.v(TAG, "onResume");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        Log.v(TAG, "onPause");
     }
 
 }
